When a caller packs the argument array in the wrong order or with a wrong value, the state-building branches fail with a bare cast error. It shows at most the two types, and never which flow was being built or which position in the array was wrong. Several layouts are long and full of slots of the same type, so finding the culprit means counting by hand. A slot holding the wrong type, or an unexpected null, should produce a failure that names the flow, the position, the expected type and what was found. Correctly packed arrays must behave exactly as they do today.

Each state-building branch of `emitState` unpacks `args` with lines such as `args[10] as Boolean`. The array is an `Array<Any?>`, so the compiler cannot check that the caller packed it in the order that the branch reads it. The header comment admits this: a mismatch fails at the cast, not at compile time. That failure is therefore the only signal that a maintainer gets when the two sides drift apart.

The signal is weak. If a value has the wrong type, the JVM raises a `ClassCastException` whose message is about the two classes. If a null lands in a non-null slot, Kotlin raises a `NullPointerException` that says null cannot be cast to the target type. Neither message contains `caseId` or the index. The stack trace gives a line number at best, and that helps less once the code is shrunk or the line has moved.

The layouts make this worse. The branch that builds `FicheUiState` reads indices 0 to 23, and six of those slots are `List<CatalogItemDto>` while eight are `Boolean`. The branch for `PrivateState` reads its slots out of order, starting with 7 and 8. An error that only says that some `String` is not a `Boolean` leaves several candidate slots in either branch.

The most thorough cure would be to replace the array with a typed parameter object for each flow. That would move the check to compile time, but it would change every place that packs an array. Those places probably follow the lambda shape of a many-argument `combine`, which hands over an array anyway. I keep the array and improve the point where it is read, which is something this file can do by itself.

I also consider wrapping the whole `when` in a try/catch that adds `caseId` to whatever was thrown. That is shorter, but it still cannot tell which index failed. It would also catch exceptions thrown by downstream collectors, because `emit` runs inside the same block, and it would mislabel them as layout errors. A check at each read has neither problem.

So I add a private inline extension, `slot`, with a reified type parameter. It takes `caseId` and the index, fetches `args[index]`, and tests the value with `value !is T`. If the test fails it calls `slotMismatch`, which returns `Nothing`, so the compiler smart-casts the value to `T` on the remaining path. Reified nullability matters here: `slot<String?>` accepts null and `slot<Boolean>` does not, which matches what `as String?` and `as Boolean` do now.

The building of the message goes in a separate function that is not inline. The extension is expanded at 68 reads, and I do not want string building and two throws copied into each of them. The expected type comes from `typeOf<T>()`, because `T::class` is not allowed when `T` may be nullable. `typeOf` also keeps the type arguments, so the text can distinguish a list of `CatalogItemDto` from a list of `VaultItemDto`. It is evaluated only on the failing path. Its exact wording depends on whether full Kotlin reflection is on the classpath, so nothing should parse it.

I keep the kinds of exception. A null in a non-null slot still raises `NullPointerException`, and a value of another class still raises `ClassCastException`. If some code around the flow distinguishes the two, it sees the same types as before and only the text differs. The message includes the class name of the value that was found but not the value itself, because slots such as the `ContactForm` hold a phone number that has no place in a crash report.

Take `caseId` 3 with an otherwise correct array in which index 10 holds the string "x". Today `args[10] as Boolean` throws a `ClassCastException` saying in effect that `java.lang.String` cannot be cast to `java.lang.Boolean`. With `slot`, the `ClassCastException` message begins with "caseId 3, args[10]: expected", followed by the Boolean type, and ends with "but got java.lang.String". Anyone reading it can go straight to the `loading` slot.

Now take `caseId` 8 with null at index 3, where a `Set<String>` is required. The present cast throws a `NullPointerException` about a null that cannot be cast, without a position. The new read throws a `NullPointerException` that begins with "caseId 8, args[3]: expected" and ends with "but got null". If the null is at index 5 instead, `banner` is a `String?`, so both versions accept it and build the same `GalleryState`.

There are limits that I leave alone. A cast to `List<CatalogItemDto>` only checks that the value is a `List`, and a reified `is` test has the same erasure, so a list with wrong elements still passes. Checking every element on every emission would cost time on a hot path and would reject arrays that are accepted now. Two swapped slots of the same type, such as `wilayas` and `sectors`, also stay undetectable. An array that is too short still fails with the index error of the array access itself, which already gives the index.

Evaluation order deserves care in the `PrivateState` branch. `hasPrivate` is a chain of `&&`, and the comment above it says that index 14 is only read when the first two conditions are true. I keep the reads inside the same chain, so a bad value at index 14 is still ignored when index 0 is false or `privateProfile` is null. Reading it eagerly would turn an emission that works today into a failure. Everywhere else I keep the present sequence, so the first bad slot to be reported is the same one that fails now.

The header comment has to follow, since it describes the failure as happening at the cast and says nothing about the message. I update it to say that the exception names the `caseId`, the index, the expected type and what was found. The comments beside individual slots talk about order and indices, and they remain correct.

A test should pin down both directions. `emitState` is private, so the test probably has to go through whatever exposes the flow, or live next to it. For a valid array, the emitted state should be equal to the one built today, including nulls in the nullable slots. For a wrong type and for a null in a non-null slot, the test should check the exception class and that the message contains the `caseId` and the index. One more case should put a wrong value at index 14 with index 0 set to false, and expect a normal emission.

@@ -3,7 +3,8 @@
  * and caseId selects which layout to read. Most branches cast each slot to its expected type and
  * then build a state object, or a plain Boolean for case 5. Cases 0, 2 and 4 pass the whole array
  * to other builders instead. Every index read must match the order in which the caller packed the
- * array; a mismatch fails at the cast, not at compile time. The fallback branch emits nothing of
+ * array; a mismatch fails when the slot is read, not at compile time, and the exception names the
+ * caseId, the index, the expected type and what was found. The fallback branch emits nothing of
  * its own and only runs the supplied block.
  */
 package app.filter
@@ -39,6 +40,8 @@
 import app.state.StateHolderLike
 import app.status.IdleStatus
 import app.status.Status
+import kotlin.reflect.KType
+import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -59,19 +62,19 @@
         }
         2 -> emit(app.connection.ficheUiState(args))
         3 -> {
-            val hasActiveListing = args[0] as Boolean
-            val myForm = args[1] as CriteriaForm
-            val searchPrefs = args[2] as SearchPreferencesDto?
-            val myGender = args[3] as Gender?
-            val maritalStatuses = args[4] as List<CatalogItemDto>
-            val wilayas = args[5] as List<CatalogItemDto>
-            val sectors = args[6] as List<CatalogItemDto>
-            val ageRanges = args[7] as List<CatalogItemDto>
-            val sexes = args[8] as List<CatalogItemDto>
-            val religions = args[9] as List<CatalogItemDto>
-            val loading = args[10] as Boolean
-            val saving = args[11] as Boolean
-            val error = args[12] as String?
+            val hasActiveListing = args.slot<Boolean>(caseId, 0)
+            val myForm = args.slot<CriteriaForm>(caseId, 1)
+            val searchPrefs = args.slot<SearchPreferencesDto?>(caseId, 2)
+            val myGender = args.slot<Gender?>(caseId, 3)
+            val maritalStatuses = args.slot<List<CatalogItemDto>>(caseId, 4)
+            val wilayas = args.slot<List<CatalogItemDto>>(caseId, 5)
+            val sectors = args.slot<List<CatalogItemDto>>(caseId, 6)
+            val ageRanges = args.slot<List<CatalogItemDto>>(caseId, 7)
+            val sexes = args.slot<List<CatalogItemDto>>(caseId, 8)
+            val religions = args.slot<List<CatalogItemDto>>(caseId, 9)
+            val loading = args.slot<Boolean>(caseId, 10)
+            val saving = args.slot<Boolean>(caseId, 11)
+            val error = args.slot<String?>(caseId, 12)
             val effectivePrefs = searchPrefs?.derivedSoughtGender?.takeIf { it != Gender.UNKNOWN }
                 ?: when (myGender) {
                     Gender.HOMME -> Gender.FEMME
@@ -109,11 +112,11 @@
         }
         4 -> emit(BrowseUiState.of(args))
         5 -> {
-            val results = args[0] as List<PublicProfileDto>
-            val creditsAvailable = args[1] as Int
-            val ficheCompleted = args[2] as Boolean
-            val loading = args[3] as Boolean
-            val searching = args[4] as Boolean
+            val results = args.slot<List<PublicProfileDto>>(caseId, 0)
+            val creditsAvailable = args.slot<Int>(caseId, 1)
+            val ficheCompleted = args.slot<Boolean>(caseId, 2)
+            val loading = args.slot<Boolean>(caseId, 3)
+            val searching = args.slot<Boolean>(caseId, 4)
             // True only while loading, with the fiche incomplete and no search running, and with
             // at most 3 more results than credits. For example, 5 results and 3 credits give 2, so
             // it emits true. 10 results and 3 credits give 7, so it emits false. Having more
@@ -123,33 +126,33 @@
             )
         }
         6 -> {
-            val hasSelf = args[0] as Boolean
-            val self = args[1] as MyProfileDto?
-            val verification = args[2] as VerificationRequestDto?
-            val form = args[3] as FicheForm
-            val relationIdMap = args[4] as Map<String, String>
-            val wilayas = args[5] as List<CatalogItemDto>
-            val sectors = args[6] as List<CatalogItemDto>
-            val maritalStatuses = args[7] as List<CatalogItemDto>
-            val religions = args[8] as List<CatalogItemDto>
-            val ageRanges = args[9] as List<CatalogItemDto>
-            val sexes = args[10] as List<CatalogItemDto>
-            val loading = args[11] as Boolean
-            val saving = args[12] as Boolean
-            val error = args[13] as String?
-            val resume = args[14] as ResumeStatus?
-            val myAnnonceStatus = args[15] as String?
-            val iAmMarried = args[16] as Boolean
-            val hasPhoneProofId = args[17] as Boolean
-            val hasMyPhotoId = args[18] as Boolean
-            val hasApprovedPhoto = args[19] as Boolean
-            val progressCount = args[20] as Int
-            val healthPrompt = args[21] as String?
-            val showDiscard = args[22] as Boolean
+            val hasSelf = args.slot<Boolean>(caseId, 0)
+            val self = args.slot<MyProfileDto?>(caseId, 1)
+            val verification = args.slot<VerificationRequestDto?>(caseId, 2)
+            val form = args.slot<FicheForm>(caseId, 3)
+            val relationIdMap = args.slot<Map<String, String>>(caseId, 4)
+            val wilayas = args.slot<List<CatalogItemDto>>(caseId, 5)
+            val sectors = args.slot<List<CatalogItemDto>>(caseId, 6)
+            val maritalStatuses = args.slot<List<CatalogItemDto>>(caseId, 7)
+            val religions = args.slot<List<CatalogItemDto>>(caseId, 8)
+            val ageRanges = args.slot<List<CatalogItemDto>>(caseId, 9)
+            val sexes = args.slot<List<CatalogItemDto>>(caseId, 10)
+            val loading = args.slot<Boolean>(caseId, 11)
+            val saving = args.slot<Boolean>(caseId, 12)
+            val error = args.slot<String?>(caseId, 13)
+            val resume = args.slot<ResumeStatus?>(caseId, 14)
+            val myAnnonceStatus = args.slot<String?>(caseId, 15)
+            val iAmMarried = args.slot<Boolean>(caseId, 16)
+            val hasPhoneProofId = args.slot<Boolean>(caseId, 17)
+            val hasMyPhotoId = args.slot<Boolean>(caseId, 18)
+            val hasApprovedPhoto = args.slot<Boolean>(caseId, 19)
+            val progressCount = args.slot<Int>(caseId, 20)
+            val healthPrompt = args.slot<String?>(caseId, 21)
+            val showDiscard = args.slot<Boolean>(caseId, 22)
             // The constructor below takes values by position in its own order, not the args order.
             // For example, iAmMarried from index 16 goes fourth, and form and saved come after
             // healthPrompt. Any change to either side must keep the two aligned.
-            val saved = args[23] as FicheForm?
+            val saved = args.slot<FicheForm?>(caseId, 23)
             emit(
                 FicheUiState(
                     hasSelf, self, verification, iAmMarried, hasApprovedPhoto, hasPhoneProofId, hasMyPhotoId,
@@ -160,8 +163,8 @@
         }
         7 -> {
             // Indices 7 and 8 are read first because the dirty check below needs them.
-            val privateProfile = args[7] as SelfProfileDto?
-            val contactForm = args[8] as ContactForm
+            val privateProfile = args.slot<SelfProfileDto?>(caseId, 7)
+            val contactForm = args.slot<ContactForm>(caseId, 8)
             // The contact form differs from the saved profile
             val contactDirty = if (privateProfile == null) {
                 false
@@ -172,22 +175,22 @@
             }
             // All three conditions must hold. Because && short-circuits, index 14 is only read and
             // cast when the first two are true.
-            val hasPrivate = args[0] as Boolean && privateProfile != null && args[14] as Boolean
-            val vaultItems = args[1] as List<VaultItemDto>
-            val uploading = args[2] as Boolean
-            val relations = args[3] as Boolean
-            val pending = args[4] as Boolean
-            val selectedIds = args[5] as Set<String>
-            val startingConversation = args[6] as String?
-            val savingContact = args[9] as Boolean
-            val deleting = args[10] as Boolean
-            val error = args[11] as String?
-            val dismissed = args[12] as Set<String>
-            val idReview = args[13] as IdReviewMineDto?
-            val banner = args[15] as String?
-            val uploadProgress = args[16] as Float?
-            val downloadProgress = args[17] as Float?
-            val progressLabel = args[18] as String?
+            val hasPrivate = args.slot<Boolean>(caseId, 0) && privateProfile != null && args.slot<Boolean>(caseId, 14)
+            val vaultItems = args.slot<List<VaultItemDto>>(caseId, 1)
+            val uploading = args.slot<Boolean>(caseId, 2)
+            val relations = args.slot<Boolean>(caseId, 3)
+            val pending = args.slot<Boolean>(caseId, 4)
+            val selectedIds = args.slot<Set<String>>(caseId, 5)
+            val startingConversation = args.slot<String?>(caseId, 6)
+            val savingContact = args.slot<Boolean>(caseId, 9)
+            val deleting = args.slot<Boolean>(caseId, 10)
+            val error = args.slot<String?>(caseId, 11)
+            val dismissed = args.slot<Set<String>>(caseId, 12)
+            val idReview = args.slot<IdReviewMineDto?>(caseId, 13)
+            val banner = args.slot<String?>(caseId, 15)
+            val uploadProgress = args.slot<Float?>(caseId, 16)
+            val downloadProgress = args.slot<Float?>(caseId, 17)
+            val progressLabel = args.slot<String?>(caseId, 18)
             emit(
                 PrivateState(
                     hasPrivate, vaultItems, uploading, relations, uploadProgress, downloadProgress, progressLabel,
@@ -199,13 +202,13 @@
         // As in the fiche case, GalleryState takes its values positionally. uploadProgress is read
         // from index 6 but passed fourth, ahead of the deleting and refreshing sets.
         8 -> {
-            val ready = args[0] as Boolean
-            val items = args[1] as List<MyGalleryItemDto>
-            val failCode = args[2] as GalleryItemKind2?
-            val deleting = args[3] as Set<String>
-            val refreshing = args[4] as Set<String>
-            val banner = args[5] as String?
-            val uploadProgress = args[6] as Float?
+            val ready = args.slot<Boolean>(caseId, 0)
+            val items = args.slot<List<MyGalleryItemDto>>(caseId, 1)
+            val failCode = args.slot<GalleryItemKind2?>(caseId, 2)
+            val deleting = args.slot<Set<String>>(caseId, 3)
+            val refreshing = args.slot<Set<String>>(caseId, 4)
+            val banner = args.slot<String?>(caseId, 5)
+            val uploadProgress = args.slot<Float?>(caseId, 6)
             emit(
                 GalleryState(ready, items, failCode, uploadProgress, deleting, refreshing, banner)
             )
@@ -213,3 +216,20 @@
         else -> (block as suspend (Any?) -> Unit).invoke((holder as StateHolderLike).value)
     }
 }
+
+/**
+ * Reads the slot at [index] as a [T]; null passes only when [T] is nullable. As with a plain cast,
+ * the element types of lists, sets and maps are not checked.
+ */
+private inline fun <reified T> Array<Any?>.slot(caseId: Int, index: Int): T {
+    val value = this[index]
+    if (value !is T) slotMismatch(caseId, index, typeOf<T>(), value)
+    return value
+}
+
+/** Reports a badly packed slot. Only the class of [value] is named, since it may be personal data. */
+private fun slotMismatch(caseId: Int, index: Int, expected: KType, value: Any?): Nothing {
+    val problem = "caseId $caseId, args[$index]: expected $expected"
+    if (value == null) throw NullPointerException("$problem but got null")
+    throw ClassCastException("$problem but got ${value.javaClass.name}")
+}
